Consecutive pauses leave delayed work behind. When a second pause arrives before any resume, it takes over the single stored delayed pause, but the earlier one stays scheduled, so a resume can no longer call it off and pause work runs while the app is active. At most one delayed pause should be waiting per tracker, always the latest. The earlier one then no longer runs at all, which is intended. While reworking this sequence, also state the session timer restart on resume only once instead of once per flag state, with its outcome unchanged.

The pause branch stores a new DelayedPauseTask in pauseState2.b and posts it with a delay of 2000. The comment there says the new task replaces any task stored earlier. That is true of the field but not of the queue: nothing takes the earlier task out of it. The resume branch looks only at the field, so it can remove exactly one task, the last one stored. Any older task that is still waiting has no reference left through which this code could cancel it.

Two pauses in a row look quite possible to me. LifecycleRunnable does whatever kind it is given and does not check that resumes and pauses alternate. On Android, two activities can each pause without a resume being handled in between, for example when one is paused and then another in a second window. How often that reaches this class depends on who posts these runnables, which still has to be checked, but the code should not rely on strict alternation when keeping to one waiting task is cheap.

Take pauses handled at 10000 and 11000 and a resume handled at 11500, with each time matching the moment of handling. Under the present lines the first pause posts work due around 12000 and the second posts work due around 13000, overwriting b. The resume removes the second task only, so the first still runs around 12000, half a second after the resume. Under the new lines the second pause removes the first task before storing its own, and the resume removes that one, so nothing runs. If there is no resume at all, today both tasks run, around 12000 and 13000; afterwards only the one due around 13000 does.

That last case is a change a caller could notice, so I want it to be deliberate. The earlier task captures its own clock time and pause time, and both are lost when it is dropped. I think that is right: the delay exists so that a pause only counts once it has held for 2000 ms, and the latest pause is the one that is still standing. What DelayedPauseTask does with those two times should be checked, but running it twice for one stretch in the background is probably not wanted either.

I considered keeping a list of posted tasks and having the resume clear them all. That would also fix the resume case, but it needs new state beside the existing b field, and both tasks would still run when no resume comes. Clearing every callback on the handler would be worse, because other work may share that queue. The null check and removeCallbacks call in the resume branch already do exactly what the pause needs, so I move them into cancelDelayedPause and call it from both branches. The two sides then cannot drift apart on what cancelling means.

Order matters on the pause side. The cancel has to come before b is assigned, because afterwards the field already points at the new task and the old one is out of reach. On the first pause b is null and the helper does nothing, as the resume does today. If the stored task has already run, removing it again finds nothing in the queue and is harmless, so I need no extra bookkeeping to track whether it fired. I also leave b set after a resume, as now, because other code may read it.

The other half of the work is the restart condition. The resume branch asks the zzcj_2 flag which second value counts, tracker.d or the stored r value, and then writes out the same four steps in each arm: the zzt() call, the scheduler cancel, and setting startTime and lastTime to the resume time. Only the condition differs between the arms. With the steps written twice, a later change to how the timer restarts could easily land in one arm and miss the other, and then the result would depend on a flag for no reason.

I move just the decision into shouldRestartSession and keep the restart itself in place, since it then appears once. The flag is still read first, zzu() is still tried before the second value, and only the second value belonging to the flag's state is consulted. For a resume at 5000 with the flag enabled, zzu() false and tracker.d true, the present lines set both times to 5000, and so do the new ones. With the flag enabled, zzu() false and tracker.d false, neither version touches the timer.

One ordering constraint has to survive. Further down, the resume branch sets both the r value and the d field to false, and those are the very values the condition reads. The decision must therefore still be taken before those lines, and it is, because the call sits where the old condition stood. Merging the cancel and the flag clearing into a larger helper placed earlier would risk breaking that, so I keep the helper limited to the cancel.

Some comments become inaccurate and need to follow. The class description should say that a pause removes an earlier task, and the pause comment should name another pause as something that can remove the work due around 12000. A test should pin down pause, pause, resume leaving no delayed task waiting, and pause, pause leaving exactly one that carries the second pause time. A table over the flag, zzu(), d and r would then confirm that the restart decision comes out the same in every combination.

@@ -2,8 +2,9 @@
  * Runs the resume (kind 0) or pause (any other kind) bookkeeping of a zzly tracker for a given
  * time. Resume logs the time and may restart the SessionTimer at that time. It then removes any
  * posted DelayedPauseTask, clears two pause-related flags and hands the current clock time to the
- * e2_2 object. Pause logs the time, posts a DelayedPauseTask for two seconds later and, when zzu()
- * holds, stops the SessionTimer's scheduler.
+ * e2_2 object. Pause logs the time, removes any DelayedPauseTask left by an earlier pause, posts a
+ * new one for two seconds later and, when zzu() holds, stops the SessionTimer's scheduler. At most
+ * one DelayedPauseTask posted here is therefore waiting per tracker.
  */
 package app.async;
 
@@ -32,34 +33,22 @@
                 tracker.zzt();
                 tracker.h();
                 tracker.zzj().zzp().zza("Activity resumed, time", Long.valueOf(this.time));
-                // The restart condition depends on the zzcj_2 flag. When it is enabled, zzu() or
-                // the tracker's own boolean decides. Otherwise zzu() or the value stored under
-                // zzk() decides.
-                if (tracker.zze().zza(zzbi.zzcj_2)) {
-                    if (tracker.zze().zzu() || tracker.d) {
-                        SessionTimer sessionTimer = tracker.f;
-                        // The scheduler is cancelled before startTime and lastTime are both set to
-                        // the resume time, so the two stored times begin equal. For a resume at
-                        // 5000 both become 5000.
-                        sessionTimer.tracker.zzt();
-                        sessionTimer.scheduler.cancel();
-                        sessionTimer.startTime = this.time;
-                        sessionTimer.lastTime = this.time;
-                    }
-                } else if (tracker.zze().zzu() || tracker.zzk().r.zza()) {
-                    SessionTimer sessionTimer2 = tracker.f;
-                    sessionTimer2.tracker.zzt();
-                    sessionTimer2.scheduler.cancel();
-                    sessionTimer2.startTime = this.time;
-                    sessionTimer2.lastTime = this.time;
+                // This has to be decided before the two flags it may read are cleared below.
+                if (shouldRestartSession(tracker)) {
+                    SessionTimer sessionTimer = tracker.f;
+                    // The scheduler is cancelled before startTime and lastTime are both set to the
+                    // resume time, so the two stored times begin equal. For a resume at 5000 both
+                    // become 5000.
+                    sessionTimer.tracker.zzt();
+                    sessionTimer.scheduler.cancel();
+                    sessionTimer.startTime = this.time;
+                    sessionTimer.lastTime = this.time;
                 }
                 n4_2 pauseState = tracker.g;
                 ((zzly) pauseState.c).zzt();
-                // A DelayedPauseTask is removed only if one is stored. A resume within 2000 ms of
-                // a pause therefore cancels that pause's delayed work before it runs.
-                if (pauseState.b != null) {
-                    ((zzly) pauseState.c).c.removeCallbacks((DelayedPauseTask) pauseState.b);
-                }
+                // A resume within 2000 ms of a pause cancels that pause's delayed work before it
+                // runs.
+                cancelDelayedPause(pauseState);
                 ((zzly) pauseState.c).zzk().r.zza(false);
                 ((zzly) pauseState.c).zzt();
                 ((zzly) pauseState.c).d = false;
@@ -79,9 +68,12 @@
                 tracker2.h();
                 tracker2.zzj().zzp().zza("Activity paused, time", Long.valueOf(pauseTime));
                 n4_2 pauseState2 = tracker2.g;
-                // The new task captures both the current clock time and the pause time, and it
-                // replaces any task stored earlier. A pause at 10000 posts work due around 12000
-                // unless a resume removes it first.
+                // A task left by an earlier pause has to go before its reference is overwritten,
+                // or no later resume could remove it.
+                cancelDelayedPause(pauseState2);
+                // The new task captures both the current clock time and the pause time. A pause at
+                // 10000 posts work due around 12000 unless a resume or another pause removes it
+                // first.
                 pauseState2.b = new DelayedPauseTask(pauseState2, ((zzly) pauseState2.c).zzb().currentTimeMillis(), pauseTime);
                 ((zzly) pauseState2.c).c.postDelayed((Runnable) pauseState2.b, 2000);
                 // Only the scheduler is cancelled here. startTime and lastTime stay as they are
@@ -93,4 +85,20 @@
                 return;
         }
     }
+
+    // The condition depends on the zzcj_2 flag. When it is enabled, zzu() or the tracker's own
+    // boolean decides. Otherwise zzu() or the value stored under zzk() decides.
+    private static boolean shouldRestartSession(zzly tracker) {
+        if (tracker.zze().zza(zzbi.zzcj_2)) {
+            return tracker.zze().zzu() || tracker.d;
+        }
+        return tracker.zze().zzu() || tracker.zzk().r.zza();
+    }
+
+    // Does nothing if no DelayedPauseTask is stored. Removing one that has already run is harmless.
+    private static void cancelDelayedPause(n4_2 pauseState) {
+        if (pauseState.b != null) {
+            ((zzly) pauseState.c).c.removeCallbacks((DelayedPauseTask) pauseState.b);
+        }
+    }
 }
